The iBeacon settings are only available in seconds. The sync interval, location responsiveness, session timeout and metric interval all offer a millisecond form, but the beacon scan settings do not. Every scheduler that uses the beacon scan durations and intervals has to convert them itself. Please expose all four beacon scan values in milliseconds as well, computed safely for large values.

IBeaconConfiguration stores four timing values in seconds: foreground scan duration, foreground scan interval, background scan duration and background scan interval. Their defaults are 5, 30, 30 and 300, and each setter floors the value at 1 with Math.max. The class has only the plain int getters. The sibling SyncConfiguration in the same outer class already offers getSyncIntervalInMillis and getLocationResponsivenessInMillis. The top-level configuration does the same for the session timeout and the metric interval. The beacon settings are the odd ones out. The application bootstrap reads the iBeacon configuration object and probably hands these values to timers or scan schedulers that work in milliseconds. Each such consumer has to repeat the conversion, and a plain int multiply could go wrong.

I will add four long getters next to the existing int getters, one for each stored field. The names follow the existing pattern: the int getter's name with InMillis appended. Each body follows the established form, (long) field * 1000, with the cast before the multiply, so the product is computed in long arithmetic. I considered one generic helper that takes a seconds value and converts it. That would break the per-property getter style the file already uses, so I will not do it. Changing the stored unit to milliseconds would silently change what the existing int getters and setters mean, and callers rely on those. The seconds-based getters, setters and defaults stay exactly as they are.

I will put the two background getters right after getBeaconBackgroundScanInterval and the two foreground getters right after getBeaconForegroundScanInterval. That keeps each pair next to its own group. Each new getter gets a short Javadoc line in the style of the surrounding seconds getters, so its unit is stated.

Edge cases: the setters clamp to at least 1 second, so the smallest possible result is 1000 ms, never zero or negative. At the other extreme, setting a duration to Integer.MAX_VALUE would overflow an int multiply. With the long cast it gives 2,147,483,647,000 ms. No other code needs to change. Existing callers keep their current behaviour, and the new getters are purely additive.

Two examples. With the defaults, the foreground scan duration of 5 seconds now also reads as 5000 ms, and the background interval of 300 seconds reads as 300,000 ms. If a caller sets the foreground scan interval to 0, the stored value is floored to 1 and the new getter returns 1000 ms. A test should check all four defaults in milliseconds: 5000, 30000, 30000 and 300000. It should check the floored case of 1000 ms. It should also check that Integer.MAX_VALUE as a background duration comes back as 2,147,483,647,000 rather than a wrapped negative number.

@@ -93,6 +93,22 @@
             }
 
             /**
+             * IBeacon background scan duration in milliseconds.
+             */
+            public long getBeaconBackgroundScanDurationInMillis()
+            {
+                return (long) beaconBackgroundScanDuration * 1000;
+            }
+
+            /**
+             * IBeacon background scan interval in milliseconds.
+             */
+            public long getBeaconBackgroundScanIntervalInMillis()
+            {
+                return (long) beaconBackgroundScanInterval * 1000;
+            }
+
+            /**
              * IBeacon foreground scan duration in seconds.
              */
             public int getBeaconForegroundScanDuration()
@@ -106,6 +122,22 @@
             public int getBeaconForegroundScanInterval()
             {
                 return beaconForegroundScanInterval;
+            }
+
+            /**
+             * IBeacon foreground scan duration in milliseconds.
+             */
+            public long getBeaconForegroundScanDurationInMillis()
+            {
+                return (long) beaconForegroundScanDuration * 1000;
+            }
+
+            /**
+             * IBeacon foreground scan interval in milliseconds.
+             */
+            public long getBeaconForegroundScanIntervalInMillis()
+            {
+                return (long) beaconForegroundScanInterval * 1000;
             }
 
             /**
